The whiteboard's reference size lives in two mutable static floats that start at a portrait 1080 × 1920. Once a paper size has been applied, the original values are gone: nothing names them, so there is no way to return to them for the next meeting or board. Every caller that applies a paper size must also repeat the rule that the short side goes into the width and the long side into the height. I want one shared way to apply a paper size with that rule, to restore the defaults, and to tell whether the defaults are in effect.

Today STANDARD_WIDTH and STANDARD_HEIGHT are plain public static floats set to 1080 and 1920. Their comment warns that any assignment changes the reference size for every reader in the process. The literals 1080 and 1920 appear only in those two initialisers. Once something overwrites the fields, no other code holds the defaults, and a board opened after another paper size inherits whatever was set last.

I know of one writer that applies a paper size. It sets STANDARD_WIDTH to the smaller of paperWidth and paperHeight and STANDARD_HEIGHT to the larger. Every reader relies on that invariant. They treat STANDARD_HEIGHT as the long side, the horizontal extent of a landscape board: scale factors divide by it, and bitmap sampling compares image sizes against twice it. Any second place that wants to apply a size has to copy that ternary exactly, or the readers get a swapped board.

The wanted feature has three parts. The first is named portrait defaults. The second is a single operation that applies a paper size with the short-side and long-side rule built in. The third is a reset to the defaults, plus a cheap check for whether the defaults are in effect. All of it belongs in this class, because the class already owns the fields and documents their meaning.

For the defaults I add DEFAULT_STANDARD_WIDTH = 1080 and DEFAULT_STANDARD_HEIGHT = 1920 as final floats. The mutable fields then take their initial values from them. The new constants must be declared above the mutable fields. The class itself notes, about MP4_SUFFIX_NAME, that a forward reference by simple name to a later static field does not compile. Declaring them first avoids the problem without qualifying through the class name. The starting values stay exactly 1080 and 1920, so nothing that reads the fields before any assignment sees a difference.

The setter, setStandardSize(float paperWidth, float paperHeight), stores Math.min of the two in STANDARD_WIDTH and Math.max in STANDARD_HEIGHT. For finite positive numbers this gives the same result as the existing ternary. When the two sides are equal, both give that value to both fields. I use Math.min and Math.max rather than copying the ternary because they read as the rule itself.

I make the setter reject values that are not positive finite numbers and throw IllegalArgumentException with both values in the message. A zero side would later become a divisor in scale computations. A NaN slips through a less-than comparison silently: with the ternary, NaN in paperWidth puts paperHeight in STANDARD_WIDTH and NaN in STANDARD_HEIGHT. Since the method is new, no existing caller depends on lenient handling, and failing early is better than a board that scales to infinity. The check lives in a private helper, isValidSide, so both arguments are tested the same way.

resetStandardSize simply assigns the two default constants back. isDefaultStandardSize compares both fields against the defaults with ==. That is safe here because the values are whole numbers held exactly in a float and are only ever copied, not computed.

I considered keeping the defaults inside the reset method as literals. That would put 1080 and 1920 in two places again and leave callers no name to compare against. I also considered making the fields private behind getters. That would break every existing reader and the writer that assigns them directly, so the fields stay public and non-final. The new methods only offer a safer path next to them. I also leave out synchronisation. Readers access the fields directly without a lock, so a lock on the writer alone would suggest a consistency it could not provide. The existing direct assignments have the same two-step nature anyway.

Some comments need updating. The comment on the mutable fields now says they start at the default constants, that setStandardSize stores short side and long side in that order, and that resetStandardSize restores the defaults. It drops the inline "portrait 1080 × 1920", which now lives with the constants. The class header still says only those two fields are mutable, which stays true. I extend it to mention the two methods that change them. I also put a short comment on PAPER_WIDTH and PAPER_HEIGHT saying the values passed under those keys can go straight to setStandardSize, since those keys are probably where paper sizes come from.

Here is an example. Today, after a writer applies paper 2000 × 1500, STANDARD_WIDTH is 1500 and STANDARD_HEIGHT is 2000, and they stay that way until something else writes them. With the new code, setStandardSize(2000, 1500) and setStandardSize(1500, 2000) both give 1500 and 2000. isDefaultStandardSize() then returns false, and resetStandardSize() gives back 1080 and 1920, after which isDefaultStandardSize() returns true. setStandardSize(1920, 1080) gives 1080 and 1920, so the defaults count as in effect again. setStandardSize(0, 1920) and setStandardSize(Float.NaN, 1080) throw and leave both fields untouched, because validation happens before either assignment.

Nothing that callers use today changes. The field names, their types, their mutability and their initial values are the same. The existing writer can keep its ternary, or later switch to the setter with identical results for valid input. Readers that divide by STANDARD_HEIGHT or multiply it by two keep getting the same numbers.

A test should pin down several things. The initial values must equal the defaults. The setter must be order-independent, and equal sides must land in both fields. Reset must restore exactly 1080 and 1920. isDefaultStandardSize must follow these transitions. Zero, negative, NaN and infinite sides must throw without altering the current size. Because the fields are process-wide statics, such a test should call resetStandardSize in its teardown so other tests that read STANDARD_HEIGHT start from the defaults.

@@ -2,7 +2,9 @@
  * Shared compile-time settings for the meeting SDK: mode codes, pen shapes, palette indices, ARGB
  * colours, stroke widths, directory and file names, and bundle keys. Other classes compare ints
  * against these codes and build paths from the names, so changing a value changes every caller.
- * Only STANDARD_WIDTH and STANDARD_HEIGHT are mutable.
+ * Only STANDARD_WIDTH and STANDARD_HEIGHT are mutable; setStandardSize applies a paper size to them
+ * with the short side as width and the long side as height, and resetStandardSize restores the
+ * portrait defaults.
  */
 package com.calsazo.livemeeting.sdk;
 
@@ -113,11 +115,18 @@
     public static final String TEMP_WB_DIR = "tempWB";
     public static final String TEMP_WB_PNG_DIR = "tempWBPNG";
     /**
-     * These are not final, so any assignment changes the reference size (portrait 1080 × 1920) for
-     * every reader in the process.
-     */
-    public static float STANDARD_WIDTH = 1080;
-    public static float STANDARD_HEIGHT = 1920;
+     * 默认参考尺寸（竖屏）：短边 1080，长边 1920
+     */
+    public static final float DEFAULT_STANDARD_WIDTH = 1080;
+    public static final float DEFAULT_STANDARD_HEIGHT = 1920;
+    /**
+     * These are not final, so any assignment changes the reference size for every reader in the
+     * process. They start at DEFAULT_STANDARD_WIDTH × DEFAULT_STANDARD_HEIGHT. setStandardSize
+     * stores a paper size with the short side in STANDARD_WIDTH and the long side in
+     * STANDARD_HEIGHT, and resetStandardSize brings back the defaults.
+     */
+    public static float STANDARD_WIDTH = DEFAULT_STANDARD_WIDTH;
+    public static float STANDARD_HEIGHT = DEFAULT_STANDARD_HEIGHT;
     public static final int LASERPEN_DRAW_ICON = 0; // 激光笔图标
 
     /**
@@ -157,6 +166,10 @@
 
     public static final String SNAPSHOT_SUFFIX = ".png";
 
+    /**
+     * Keys under which a paper size is passed; the two values can be handed to setStandardSize in
+     * either order.
+     */
     public static final String PAPER_WIDTH = "paper_width";
     public static final String PAPER_HEIGHT = "paper_height";
     public static final String TEMP_ROOT = "tempRoot";
@@ -171,4 +184,40 @@
 
     //观众端直播课堂
     public static final int STUDNET_LIVE = 8;
+
+    /**
+     * Stores a paper size as the reference size. The shorter side goes to STANDARD_WIDTH and the
+     * longer side to STANDARD_HEIGHT, whichever order the two are given in, matching the portrait
+     * layout of the defaults. Both sides are checked before either field is written.
+     *
+     * @param paperWidth  one side of the paper
+     * @param paperHeight the other side of the paper
+     * @throws IllegalArgumentException if either side is not a positive finite number
+     */
+    public static void setStandardSize(float paperWidth, float paperHeight) {
+        if (!isValidSide(paperWidth) || !isValidSide(paperHeight)) {
+            throw new IllegalArgumentException("invalid paper size: " + paperWidth + " x " + paperHeight);
+        }
+        STANDARD_WIDTH = Math.min(paperWidth, paperHeight);
+        STANDARD_HEIGHT = Math.max(paperWidth, paperHeight);
+    }
+
+    /**
+     * Restores the reference size to DEFAULT_STANDARD_WIDTH × DEFAULT_STANDARD_HEIGHT.
+     */
+    public static void resetStandardSize() {
+        STANDARD_WIDTH = DEFAULT_STANDARD_WIDTH;
+        STANDARD_HEIGHT = DEFAULT_STANDARD_HEIGHT;
+    }
+
+    /**
+     * @return true if the reference size currently equals the portrait defaults
+     */
+    public static boolean isDefaultStandardSize() {
+        return STANDARD_WIDTH == DEFAULT_STANDARD_WIDTH && STANDARD_HEIGHT == DEFAULT_STANDARD_HEIGHT;
+    }
+
+    private static boolean isValidSide(float side) {
+        return side > 0 && !Float.isNaN(side) && !Float.isInfinite(side);
+    }
 }
